A scanner table can be overwritten by a scan it no longer shows. If results for one scan are still on their way when the table unsubscribes, or has already subscribed to another scan, they still fill the table and set its name and detail. In the same way, trades from an earlier list go on notifying the table after their rows are gone. Once a scan is unsubscribed, nothing that belongs to it should touch the table any more, and only trades of the list now shown should trigger row updates. Otherwise users may see the wrong scan's data.

The model has exactly one scan listener, created with the object and handed to TradingControl on every subscribe. Whatever arrives through it is posted to the host and, when the posted work runs, goes straight into onSymbolsLoaded or onTradesReceived. Nothing on that path asks whether the scan that produced the result is still wanted. Because the listener is the same object every time, the model could not tell even if it asked.

The trade listener has the same weakness one level down. A single ContractListener is attached to every trade of every list the table has ever received. When a list is replaced, its trades keep pointing at that listener, and each later change on them posts work to the host although their rows may be long gone.

Take a concrete sequence. The table subscribes to scan A, unsubscribes, and subscribes to scan B; then onQuote for B arrives, and after it a slow onQuote with the name "A" and two trades. Under the present lines the late call sets scanName to "A", takes the detail of A, empties the rows and fills the table with A's two trades. B's data is gone although B is what the user asked for. ScannerTable reads getScanName and getScanDetail for its summary and header, so those texts would be wrong along with the rows.

The trade side shows it differently. Suppose a list of two trades is followed by onSymbols with "X", "Y" and "Z", so that the table holds three label rows. A change on the first trade then reaches onRowRemoved if the model is enabled, and that method casts each row to ContractRow. A LabelRow is probably not a ContractRow, in which case the cast fails; if it is one, the search simply finds nothing. If the model is disabled, row 0 is notified, which is now the label "X" and has nothing to do with the trade.

The first idea the code offers is to test the subscribed flag inside the posted work. That covers a result that arrives while nothing is subscribed, but not the sequence above: by then scan B is active, the flag is true again, and A's late result passes. The check has to distinguish one subscription from the next, not merely on from off.

Comparing the name that comes with the result against the host's scan code is no better. The name looks like display text, I have no ground to assume it equals the code, and onSymbols carries no name at all. A counter would work, but the listener objects can serve as identities on their own. So I give every subscription its own scan listener, keep the current one in scanListener, and let the posted work proceed only if the listener it came through is still that one.

The same rule fits trades. Every trade list gets its own ContractListener, stored in tradeListener as the rows are replaced. A change is acted on only if its listener is the stored one. I prefer this to walking the old list and calling setListener with null, because I would have to check first whether OrderDetail tolerates null, and because another part of the program may have put its own listener on the same trade in the meantime. Letting old listeners go quiet disturbs nobody.

The check belongs inside the posted Runnable, not in the callback. A result can be current when it is posted and outdated by the time the host runs it, and that gap is exactly the one to close. The isEnabled reading, on the other hand, stays in onContract before posting, as it is now, so the choice between notifying row 0 and searching for the row is made at the same moment as today. That lets both branches share one Runnable and one check.

In subscribe the new listener has to be stored before TradingControl receives it. If the control answers at once and the host runs posted work immediately, a listener stored afterwards would have its first result rejected. Should the registration throw, the next subscribe replaces the stored listener, so nothing is left stuck.

In unsubscribeAndNotify both fields become null before resetMarketData is called. The reset may well set off changes on the trades, and those belong to the scan that has just ended. This happens for either value of sendMessage: with false, market data is still left alone, but the scan is over all the same. The comment there says that only the flag is cleared, which stops being true, so it needs new wording.

There is a visible consequence. Rows that remain on screen after unsubscribing no longer get update notices from their trades, and a result that comes in after unsubscribing no longer fills a table that was still waiting. Both are what the task asks for. ScannerTableScreen calls subscribe and unsubscribe without arguments, and neither call changes its signature.

A symbol result within a running subscription needs one extra step: onSymbolsLoaded sets tradeListener to null, since label rows replace whatever trades were there. A second trade list in the same subscription replaces the listener in onTradesReceived before the old rows go. There I keep the new listener in a local variable too, so the closing loop attaches the one made for this list even if something called in between ends the scan. A trade that occurs in both lists simply receives the newer listener.

Two things still have to be checked elsewhere. TradingControl now sees a different listener object for each subscription; if it collects listeners and never releases them, old ones would pile up where one was reused before, although their results would be ignored. I also assume that subscribe and unsubscribe run on the same thread as the posted work, which is probably so for a screen; the fields get no more synchronisation than the subscribed flag has.

A test should use a host that queues posted work and runs it on demand. With the A and B sequence, the late result must leave the name, detail and rows of B as they were, and a result posted before unsubscribe but run after it must change nothing. With two trades followed by three symbols, a change on the first trade must cause no notifyUpdated call, whether the model is enabled or disabled. A change on a trade of the current list must still notify its own row when enabled and row 0 when disabled, and the first result of a fresh subscription must arrive even when the control delivers it inside subscribe.

@@ -2,9 +2,10 @@
  * Drives a scanner table. subscribe registers a listener with TradingControl, using the host's
  * scan request or, when there is none, its scan code. Each result is posted to the host before the
  * row model is touched. A symbol list becomes selected label rows. A trade list becomes ScannerRow
- * rows, after which each trade gets a listener that reports changes to its row. The subscribed
- * flag stops subscribe from registering twice and decides whether unsubscribing resets market
- * data.
+ * rows, after which each trade gets a listener that reports changes to its row. A scan listener
+ * belongs to one subscription and a trade listener to one trade list; whatever arrives through a
+ * listener that is no longer the current one is ignored. The subscribed flag stops subscribe from
+ * registering twice and decides whether unsubscribing resets market data.
  */
 package app.scanner;
 
@@ -32,55 +33,10 @@
 	private String scanDetail = "";
 	private boolean subscribed = false;
 	private String scanCode;
-	/**
-	 * Both callbacks hand their work to host.post instead of updating the model directly.
-	 */
-	private final QuoteDataListener scanListener = new QuoteDataListener() {
-
-		@Override
-		public void onSymbols(String[] symbols) {
-			host.post(new Runnable() {
-				@Override
-				public void run() {
-					onSymbolsLoaded(symbols);
-				}
-			});
-		}
-
-		@Override
-		public void onQuote(final String name, final String detail, final ObjectVector trades) {
-			host.post(new Runnable() {
-				@Override
-				public void run() {
-					onTradesReceived(name, detail, trades);
-				}
-			});
-		}
-	};
-	/**
-	 * While the model is disabled, a change only notifies row 0 rather than searching for the
-	 * matching row.
-	 */
-	private ContractListener tradeListener = new ContractListener() {
-		@Override
-		public void onContract(final OrderDetail ex) {
-			if (model.isEnabled()) {
-				host.post(new Runnable() {
-					@Override
-					public void run() {
-						onRowRemoved(ex);
-					}
-				});
-			} else {
-				host.post(new Runnable() {
-					@Override
-					public void run() {
-						model.notifyUpdated(0);
-					}
-				});
-			}
-		}
-	};
+	// Listener of the running subscription, null when there is none.
+	private QuoteDataListener scanListener;
+	// Listener of the trade list whose rows are in the model, null when no such list is active.
+	private ContractListener tradeListener;
 
 	public ScannerTableModel(ScannerHost host2) {
 		host = host2;
@@ -110,6 +66,8 @@
 			LogUtils.logMessage("ScannerTableModel: subscribing [m_subscribed=" + subscribed + "]");
 		}
 		if (!subscribed) {
+			// Stored before it is registered, so a result that comes at once is not dropped.
+			scanListener = createScanListener();
 			if (host.getScanRequest() != null) {
 				TradingControl.getInstance().subscribe(host.getScanRequest(), scanListener);
 			} else {
@@ -132,18 +90,84 @@
 		});
 	}
 
+	/**
+	 * Makes the listener for one subscription. Both callbacks hand their work to host.post instead
+	 * of updating the model directly, and the work is skipped if the subscription has ended by then.
+	 */
+	private QuoteDataListener createScanListener() {
+		return new QuoteDataListener() {
+			private final QuoteDataListener source = this;
+
+			@Override
+			public void onSymbols(final String[] symbols) {
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						if (source == scanListener) {
+							onSymbolsLoaded(symbols);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onQuote(final String name, final String detail, final ObjectVector trades) {
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						if (source == scanListener) {
+							onTradesReceived(name, detail, trades);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Makes the listener for one trade list. Changes are skipped once the list is no longer the
+	 * active one. While the model is disabled, a change only notifies row 0 rather than searching
+	 * for the matching row.
+	 */
+	private ContractListener createTradeListener() {
+		return new ContractListener() {
+			private final ContractListener source = this;
+
+			@Override
+			public void onContract(final OrderDetail ex) {
+				final boolean enabled = model.isEnabled();
+				host.post(new Runnable() {
+					@Override
+					public void run() {
+						if (source != tradeListener) {
+							return;
+						}
+						if (enabled) {
+							onRowRemoved(ex);
+						} else {
+							model.notifyUpdated(0);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public void unsubscribe() {
 		unsubscribeAndNotify(true);
 	}
 
 	/**
-	 * With sendMessage false, only the flag is cleared and market data is left alone. unsubscribe
-	 * always passes true.
+	 * Ends the scan, so that its late results and trade changes are ignored. With sendMessage
+	 * false, market data is left alone. unsubscribe always passes true.
 	 */
 	void unsubscribeAndNotify(boolean sendMessage) {
 		if (LogUtils.isRecording()) {
 			LogUtils.logMessage("ScannerTableModel: unsubscribing [m_subscribed=" + subscribed + "; sendMessage=" + sendMessage + "]");
 		}
+		// Dropped before the reset, so that nothing the reset sets off reaches the table.
+		scanListener = null;
+		tradeListener = null;
 		if (subscribed && sendMessage) {
 			TradingControl.getInstance().resetMarketData();
 		}
@@ -155,6 +179,8 @@
 	 * passes the symbols on to the host.
 	 */
 	private void onSymbolsLoaded(String[] symbols) {
+		// Label rows take the place of any trade rows, so earlier trades have no row to report.
+		tradeListener = null;
 		RowList rows = model.getRowList();
 		rows.removeAllElements();
 		for (String symbol : symbols) {
@@ -170,6 +196,9 @@
 	private void onTradesReceived(String name, String code, ObjectVector trades) {
 		scanName = name;
 		scanDetail = code;
+		// From here on, changes to trades of an earlier list are ignored.
+		ContractListener listener = createTradeListener();
+		tradeListener = listener;
 		RowList rows = model.getRowList();
 		rows.removeAllElements();
 		int size = trades.size();
@@ -185,13 +214,14 @@
 		// find its row already listed.
 		for (int i = 0; i < size; i++) {
 			OrderDetail trade = (OrderDetail) trades.get(i);
-			trade.setListener(tradeListener);
+			trade.setListener(listener);
 		}
 	}
 
 	/**
 	 * Compares the row's contract with the changed record by identity. Only the first match is
-	 * notified, the rows stay in place, and no match notifies nothing.
+	 * notified, the rows stay in place, and no match notifies nothing. Called only for trades of
+	 * the active list, so the cast never meets a label row.
 	 */
 	private void onRowRemoved(CachedRecord ex) {
 		RowList rows = model.getRowList();
